On the selected outlets screen, the only way to start removing an outlet is the remove control inside its row. That target is easy to miss when someone is trimming a long selection. Let users also swipe an outlet row sideways, in either direction, to ask for its removal. While the row moves, the uncovered area should make clear that the gesture removes it. Nothing may be removed without the existing confirmation, and a row whose removal is not confirmed must be back in its place. The current remove control keeps working as it does now.

Today a removal can only begin in onRemoveClick, which FilterAdapter calls through the listener the fragment passes to it in setupRecyclerView. That method gives the RemoveOutletSheet a confirm action and shows the sheet, and the confirm action calls outletViewModel.removeOutlet. The list itself is plain: setupRecyclerView creates the adapter, sets it on rvSelectedOutlets and does nothing else, so a horizontal drag on a row has no effect.

The confirmation flow is already what I want, so the gesture should be a second way into onRemoveClick rather than a second removal path. Calling removeOutlet directly from the swipe would be shorter, but a swipe is easier to trigger by accident than a tap on a small control, and it would skip the question the sheet asks. An undo message after an immediate removal is another common design. It would need a way to put an outlet back through the view model, and I have no such call to rely on here, so I leave that design aside.

RecyclerView ships ItemTouchHelper, and its SimpleCallback fits this case. I pass 0 for the drag directions, because the list has no reordering, and LEFT or RIGHT for the swipe directions. onMove is abstract, so it has to exist, and it returns false. The helper is attached in setupRecyclerView, right after the adapter is set. That method works on the RecyclerView of the current view, so each newly created view gets its own helper.

The gesture hands me a ViewHolder, while onRemoveClick needs a MediaOutlet. I could ask the adapter for the item, but I do not know of an accessor on FilterAdapter, and I would rather not depend on a guessed one. The fragment already receives the outlets in the selectedOutlets observer, so I keep a copy in shownOutlets and look the outlet up by adapter position. I take the copy with toList, so that a list the view model may later change in place cannot shift my positions.

The copy is assigned before the isNotEmpty check, so an empty emission clears it as well. This lookup rests on one assumption: addItems must show exactly the emitted outlets, in the same order. That is probably so, because the observer passes the complete selection each time, but it still has to be checked in FilterAdapter. If the adapter sorted or appended items, a swipe could ask about the wrong outlet, which is worse than not asking at all.

Take a selection of outlets A, B and C, and a user who swipes the second row to the left. Under the present code the row does not follow the finger and no sheet opens. With the callback in place, onSwiped reads adapter position 1, getOrNull(1) on shownOutlets gives B, and onRemoveClick(B, 1) opens the sheet. Confirming then calls removeOutlet(B), exactly as the row's own control would for B.

The swiped row needs care, because ItemTouchHelper leaves it off screen once the swipe completes and expects the item to be deleted. Here the deletion may never come, since the user can dismiss the sheet. I therefore call notifyItemChanged for that position at once, which makes RecyclerView rebind the row in its normal place. The alternative is to restore the row only when the sheet is dismissed, but that needs a dismissal callback from RemoveOutletSheet that I would have to assume. Restoring first also means that the outlet in question is back in the list while the user decides.

If the user confirms, the removal presumably reaches the screen through the next selectedOutlets emission, just as it does for the remove control. The fragment does not take the outlet out of shownOutlets or out of the adapter on its own, so the view model stays the only owner of the selection.

A swipe differs from a click in timing: onSwiped runs after an animation, not at the moment of the touch. Two situations follow from that. A second row can finish its swipe when the sheet from the first is already open, and showing a DialogFragment that is already added throws an IllegalStateException. The app can also go to the background while the row is still sliding, and show commits a fragment transaction, which throws once the state has been saved. Both cases are covered by returning early when selectionSheet is added or when childFragmentManager.isStateSaved is true.

The order inside onSwiped matters for those cases. The NO_POSITION check comes first, because notifyItemChanged must not receive -1 for a row that has already left the adapter. Then the row is restored, and only after that do the early returns apply. A swipe that cannot open the sheet therefore still leaves the list looking intact. I keep these guards in the swipe callback and leave the body of onRemoveClick alone, so a tap behaves as before.

The user also needs to see what the gesture does before letting go. onChildDraw paints the strip that the row uncovers in the platform's holo_red_light and draws the platform's ic_menu_delete icon in it. Using platform resources means that no new colour or drawable file is needed. A text label would say it more directly, but it would need a translated string, and the sheet already spells out the question afterwards.

The drawing is clipped to the uncovered strip, so a row with a transparent background does not turn red underneath its own text. For a row 1080 pixels wide that starts at 0, a dX of -300 gives a strip from 780 to 1080, and a dX of 300 gives one from 0 to 300. If the row is 168 pixels high and the icon 96 pixels square, the margin is 36, so on a left swipe the icon starts at 948. At a dX of -100 the strip starts at 980, and the icon is therefore still partly covered and slides into view as the drag continues.

The comments need to follow the behaviour. The file header describes how removal starts, and the comment on onRemoveClick says that the latest click decides which outlet is removed, which would be incomplete once a swipe also sets the confirm action. The fragment's constructor does not change, which matters because the injection module declares a function returning this fragment.

A UI test should swipe the middle of three outlets and pin down that the sheet opens, that all three rows are still in place, and that removeOutlet has not been called. It should then confirm and check that removeOutlet receives the middle outlet. A second case should dismiss the sheet and verify that the selection is unchanged and the same row can be swiped again. I would run the first case in both directions, and keep a check that the row's own remove control still opens the sheet.

@@ -2,17 +2,20 @@
  * Shows the media outlets picked for a filter and lets the user remove them. The list, visibility
  * state and removals all go through an outlet view model scoped to the activity, so other screens
  * under the same activity see the same selections. A one-shot back event and the add button both
- * navigate back. Removal goes through a confirmation sheet whose confirm action calls the view
- * model.
+ * navigate back. Removal starts from a row's remove control or from swiping the row sideways. Both
+ * go through the same confirmation sheet, whose confirm action calls the view model.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.more_filters.outlet
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -51,6 +54,10 @@
 
     private var adapter: FilterAdapter? = null
     private var selectionSheet: RemoveOutletSheet? = null
+
+    // Copy of the outlets emitted last, in the order the adapter receives them; a swiped row is
+    // looked up here by its position.
+    private var shownOutlets: List<MediaOutlet> = emptyList()
 
     /**
      * Runs on every start, not just the first, so the close navigation is set again after
@@ -94,7 +101,9 @@
 
     private fun setupRecyclerView() {
         adapter = FilterAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.rvSelectedOutlets).adapter = adapter
+        val outletList = requireView().findViewById<RecyclerView>(R.id.rvSelectedOutlets)
+        outletList.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(outletList)
     }
 
     private fun setupAddButton() {
@@ -108,6 +117,7 @@
         // show the list and pass it to the adapter; zero items show the empty view instead.
         outletViewModel.selectedOutlets().observe(viewLifecycleOwner) { mediaOutlets ->
             outletViewModel.hideLoading()
+            shownOutlets = mediaOutlets.toList()
             if (mediaOutlets.isNotEmpty()) {
                 requireView().findViewById<View>(R.id.viewEmptyTopic).makeGone()
                 requireView().findViewById<RecyclerView>(R.id.rvSelectedOutlets).makeVisible()
@@ -140,8 +150,8 @@
     }
 
     /**
-     * One sheet instance is reused, and each click replaces its confirm action, so confirming
-     * removes the outlet from the latest click; position is not used.
+     * One sheet instance is reused, and each click or swipe replaces its confirm action, so
+     * confirming removes the outlet from the latest click or swipe; position is not used.
      */
     override fun onRemoveClick(mediaOutlet: MediaOutlet, position: Int) {
         selectionSheet?.setOnConfirmAction {
@@ -150,4 +160,78 @@
         selectionSheet?.show(childFragmentManager, "TAG")
     }
 
+    /**
+     * Treats a sideways swipe on a row like a click on its remove control. The swipe itself never
+     * removes anything; the row returns to its place and the confirmation sheet decides.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        private val removeColor =
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        private val removeIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Rebinding brings the row back, whether or not the removal is confirmed later.
+            adapter?.notifyItemChanged(position)
+            // The swipe ends after an animation, so by now the sheet may already be open or the
+            // state may be saved; showing the sheet would throw in both cases.
+            if (selectionSheet?.isAdded == true || childFragmentManager.isStateSaved) return
+            val mediaOutlet = shownOutlets.getOrNull(position) ?: return
+            onRemoveClick(mediaOutlet, position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRemoveHint(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Only the strip uncovered by the row is painted, so a transparent row stays readable.
+        private fun drawRemoveHint(canvas: Canvas, row: View, offset: Int) {
+            val stripLeft = if (offset > 0) row.left else row.right + offset
+            val stripRight = if (offset > 0) row.left + offset else row.right
+            canvas.save()
+            canvas.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            canvas.drawColor(removeColor)
+            removeIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconTop = row.top + margin
+                val iconLeft = if (offset > 0) {
+                    row.left + margin
+                } else {
+                    row.right - margin - icon.intrinsicWidth
+                }
+                icon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + icon.intrinsicWidth,
+                    iconTop + icon.intrinsicHeight
+                )
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 }
